The check-in screen draws the early-sleep card (type 2) and every other card in two long copies of the same status logic, and the clock-button handler repeats the same check for both types. The two copies differ only in a few label words, the greeting image and the background fade. Any future change to a status has to be made twice and can easily drift. I want a single rendering and click path for both card types, with only the per-type differences kept apart. What the screen shows for every type and status, including unknown statuses, must stay exactly as it is now.

Today `newDatas` splits on `dataBean.getType() == 2`. Each half sets the `type` field for the next title-right tap. Each half then runs a background fade (`aTob` or `bToa`), stops the countdown, sets the title and greeting image, and walks a four-way chain over `getStatus()`. The two status chains are line-for-line the same apart from three strings: the countdown prefix passed to `Differinit`, the text put into `differ_title` for status 3, and the title. In the type 2 half, a few statement orders differ trivially from the other half. The clock-button case in `OnClick` has the same shape. It branches on type, and both arms hold an identical status 1 / status 2 block.

The cause is that the per-type differences were never separated from the per-status behaviour. All three differing strings share a common stem. The title is the stem plus "打卡", the countdown prefix is "距离" plus the stem plus "打卡", and the finished label is "今日" plus the stem. The stem is "早睡" for type 2 and "早起" for every other type. So one status routine that takes the stem can produce every label the two copies produce now. It does so by string concatenation and needs no lookup table.

I intend to keep `newDatas` as the place that decides the type-dependent parts. It computes a boolean for a type 2 card and sets `type` to 1 or 2 from it, as before. It calls `aTob` or `bToa`, stops the countdown, picks the greeting image with a ternary, and hands the card and the stem to a new private `renderStatus`. That method draws the status and is the only place that knows what 1, 2, 3 and 4 mean for the button, tip and layouts. The fields after the old branches (image load, name, title, desc, year, day, total) stay exactly where they are.

I considered going further and folding `aTob` and `bToa` into one parameterised fade as well. They are mirror images too. But they touch different state from the status code, namely the page background, the right-hand icon, the title and `lastBackground`. Several comments elsewhere in the class refer to them by name. Keeping them intact keeps this rewrite focused on the duplicated status and click logic. I also considered a map from type to a label record. With only two types, and with "type 2 versus anything else" as the existing rule, a boolean and a stem string say the same thing with less machinery.

One ordering detail matters. In the non-2 half, `bToa` currently runs after the status chain, while `aTob` runs before it. In the shared path both run before the status is drawn. That is safe, because `bToa` writes only `mTitle`, the background of `mBgLayout`, the background of `mRightIv` and `lastBackground`. None of these is touched by the status logic. The separate `mTitle.setText` calls in each half can go, because `aTob` and `bToa` already set exactly the same title strings. The `countdownTextView.stop()` call still runs for every card before the status is looked at.

Inside `renderStatus`, I keep the rule from the current javadoc that a status outside 1 to 4 leaves the button, tip and layouts as the previous card set them. The method returns early for those values. I must not let, say, status 0 fall into a default branch that hides the data layout. The old chains simply did nothing for such a status, and the new code must do nothing too.

For status 3 the data layout becomes visible, the tip reads the share hint, and `differ_hour` and `differ_title` are filled. For 1, 2 and 4 the data layout is hidden and the tip shows `getClockTime()`. I use an if/else rather than a ternary around `setText` for the tip. The tip takes a literal in one case and the bean's clock time in the other, and keeping two plain calls avoids any question of which `setText` overload is chosen.

The countdown button needs care for status 4. Today that status calls `Differinit` first and `setTextSize(15)` after it. I do not know whether `Differinit` itself touches the text size, so I keep that exact order. The other three statuses set size 19 and one of three fixed texts, which a nested ternary on the status expresses directly. The background resource follows the status: the blue shape for 1, the `yellow_yes2` shape for 2, and the `yellow_yes` shape for 3 and 4. The replace link is hidden only for status 1 and shown otherwise, just as now.

Two examples. A type 1 card with status 4 currently takes the else half. It sets `type` to 2 and stops the countdown. It hides the data layout, puts the clock time in the tip and starts `Differinit` with "距离早起打卡". It sets size 15, the `yellow_yes` background and a visible replace link, then runs `bToa`. In the shared path it sets `type` to 2, runs `bToa`, and stops the countdown. `renderStatus` then receives the stem "早起", so `Differinit` gets "距离" + "早起" + "打卡", which is the same string. Size, background and replace visibility come out identical. A type 2 card with status 3 currently shows the data layout, the share hint, the get-up time and "今日早睡", with the success text at size 19. Now it gets the stem "早睡", so `differ_title` reads "今日" + "早睡" and everything else matches.

An odd type such as 0 or 3 went to the non-2 half before and goes to the same place now. The boolean is false, so `type` becomes 2, `bToa` runs and the morning greeting image is used. Nothing changes for the `type` field's alternation. `onResume` still resets `type` from `differClockBean`, and `newDatas` still stores the bean first.

The click handler collapses the same way. Both arms of the type split call `getDifferSooner` for status 1. For status 2 they go through `getAdvertising(8)` when the step switch is on and `getDifferSooner` otherwise. For statuses 3 and 4 they do nothing. So the type check can go and the status block can stand alone after the null check. The comment above the case already describes this status-only behaviour and remains true. `getDifferSooner` still reads the type from the bean, so the check-in sent for each card is unchanged.

No caller notices any of this. `OnClick` and `OnLongClick` keep their names and signatures, and so does `newDatas`. The binding class still calls `target.OnClick(p0)` and `target.OnLongClick()`, and the fragment that opens this screen only starts it by class. No new imports are needed, because everything used is already imported. I also update the class header comment and the `newDatas` javadoc so that they describe the shared path instead of the two branches.

A test should pin down every combination of type (2, 1 and something else such as 0) with status (1, 2, 3, 4 and an out-of-range value like 5). For each it should check the data layout visibility, the tip text, the countdown text, size and background, the replace visibility, `differ_title` for status 3, and the countdown prefix passed for status 4. It should also show that an out-of-range status after a status 3 card leaves the data layout visible, and that the `type` field alternates 1 and 2 exactly as before. A separate case should tap the clock button for each type with status 2 under both step-switch values, and confirm that the advertisement or the direct check-in is triggered the same way for either card.

@@ -5,7 +5,8 @@
  * getDifferSooner directly. When the user's step switch is on, a make-up tap instead fetches an ad
  * placement and plays an incentive video, and closing that video calls getDifferSooner. onSuccess
  * then opens the share screen. After each response the type field is set to the other card's type,
- * so the title-right button loads that card.
+ * so the title-right button loads that card. Both card types share one status rendering and one
+ * click path; they differ only in a label stem, the greeting image and the background fade.
  */
 package com.weldeza.exercise.interfaces.home;
 
@@ -196,30 +197,15 @@
                 if (differClockBean == null) {
                     break;
                 }
-                if (differClockBean.getType() == 2) {
-                    if (differClockBean.getStatus() == 1) {
+                if (differClockBean.getStatus() == 1) {
+                    getDifferSooner();
+                } else if (differClockBean.getStatus() == 2) {
+                    if (MyApplication.userBean.getStepSwitch() == 1){
+                        getAdvertising(8);
+                    }else {
                         getDifferSooner();
-                    } else if (differClockBean.getStatus() == 2) {
-                        if (MyApplication.userBean.getStepSwitch() == 1){
-                            getAdvertising(8);
-                        }else {
-                            getDifferSooner();
-                        }
-
                     }
-                } else {
-                    if (differClockBean.getStatus() == 1) {
-                        getDifferSooner();
-                    } else if (differClockBean.getStatus() == 2) {
-                        if (MyApplication.userBean.getStepSwitch() == 1){
-                            getAdvertising(8);
-                        }else {
-                            getDifferSooner();
-                        }
-                    }
-                }
-
-
+                }
                 break;
             case R.id.differ_replace:
                 Intent intent = new Intent(this, DifferChangeBgActivity.class);
@@ -281,97 +267,26 @@
     }
 
     /**
-     * Renders one card. The type chooses the title, greeting image and background fade. The status
-     * chooses the button: 1 checks in at once, 2 is a make-up, 3 is done and shows the data layout
-     * with the share tip, and 4 counts down to the check-in time. The fields after the status
-     * branches are filled the same way for every type. A status outside 1 to 4 leaves the button,
-     * tip and layouts as the previous card set them.
+     * Renders one card. The type chooses the background fade (which also sets the title), the
+     * greeting image and the label stem; renderStatus then draws the status the same way for both
+     * types. The fields after it are filled the same way for every type.
      */
     @Override
     public void newDatas(DifferClockBean dataBean) {
         differClockBean = dataBean;
-        if (dataBean.getType() == 2) {
-            type = 1;
+        boolean sleepCard = dataBean.getType() == 2;
+        type = sleepCard ? 1 : 2;
+        // The fade sets the title and the right-hand icon for the card as well.
+        if (sleepCard) {
             aTob();
-            // stop runs for every card before the status is looked at; only status 4 then calls
-            // Differinit.
-            countdownTextView.stop();
-            mTitle.setText("早睡打卡");
-            mDifferGoodIv.setImageResource(R.mipmap.differ_good_night);
-            if (dataBean.getStatus() == 1) {
-                // The replace link is hidden only for status 1 and shown for 2, 3 and 4.
-                mDataLayout.setVisibility(View.GONE);
-                mTip.setText(dataBean.getClockTime());
-                countdownTextView.setText("立即打卡");
-                countdownTextView.setTextSize(19);
-                countdownTextView.setBackgroundResource(R.drawable.shape_home_bule);
-                mReplace.setVisibility(View.GONE);
-            } else if (dataBean.getStatus() == 2) {
-                mDataLayout.setVisibility(View.GONE);
-                mTip.setText(dataBean.getClockTime());
-                countdownTextView.setTextSize(19);
-                countdownTextView.setText("立即补签");
-                countdownTextView.setBackgroundResource(R.drawable.shape_differ_clock_yellow_yes2);
-                mReplace.setVisibility(View.VISIBLE);
-            } else if (dataBean.getStatus() == 3) {
-                mDataLayout.setVisibility(View.VISIBLE);
-                mTip.setText("长按图片分享给好友");
-                differ_hour.setText(dataBean.getGetUpTime());
-                differ_title.setText("今日早睡");
-                countdownTextView.setTextSize(19);
-                countdownTextView.setText("打卡成功");
-                countdownTextView.setBackgroundResource(R.drawable.shape_differ_clock_yellow_yes);
-                mReplace.setVisibility(View.VISIBLE);
-            } else if (dataBean.getStatus() == 4) {
-                mDataLayout.setVisibility(View.GONE);
-                mTip.setText(dataBean.getClockTime());
-                countdownTextView.Differinit("距离早睡打卡", dataBean.getTime());
-                // Status 4 uses size 15 for the countdown text; the other statuses set 19 again
-                // each time, so switching back restores it.
-                countdownTextView.setTextSize(15);
-                countdownTextView.setBackgroundResource(R.drawable.shape_differ_clock_yellow_yes);
-                mReplace.setVisibility(View.VISIBLE);
-            }
         } else {
-            type = 2;
-            mTitle.setText("早起打卡");
-            countdownTextView.stop();
-            mDifferGoodIv.setImageResource(R.mipmap.differ_good_morning);
-            if (dataBean.getStatus() == 1) {
-                mDataLayout.setVisibility(View.GONE);
-                mTip.setText(dataBean.getClockTime());
-                countdownTextView.setTextSize(19);
-                countdownTextView.setText("立即打卡");
-                countdownTextView.setBackgroundResource(R.drawable.shape_home_bule);
-                mReplace.setVisibility(View.GONE);
-            } else if (dataBean.getStatus() == 2) {
-                mDataLayout.setVisibility(View.GONE);
-                mTip.setText(dataBean.getClockTime());
-                countdownTextView.setTextSize(19);
-                countdownTextView.setText("立即补签");
-                countdownTextView.setBackgroundResource(R.drawable.shape_differ_clock_yellow_yes2);
-                mReplace.setVisibility(View.VISIBLE);
-            } else if (dataBean.getStatus() == 3) {
-                mDataLayout.setVisibility(View.VISIBLE);
-                differ_hour.setText(dataBean.getGetUpTime());
-                differ_title.setText("今日早起");
-                mTip.setText("长按图片分享给好友");
-                countdownTextView.setTextSize(19);
-                countdownTextView.setText("打卡成功");
-                countdownTextView.setBackgroundResource(R.drawable.shape_differ_clock_yellow_yes);
-                mReplace.setVisibility(View.VISIBLE);
-            } else if (dataBean.getStatus() == 4) {
-                mDataLayout.setVisibility(View.GONE);
-                mTip.setText(dataBean.getClockTime());
-                countdownTextView.Differinit("距离早起打卡", dataBean.getTime());
-                countdownTextView.setTextSize(15);
-                countdownTextView.setBackgroundResource(R.drawable.shape_differ_clock_yellow_yes);
-                mReplace.setVisibility(View.VISIBLE);
-            }
-            // bToa runs after the status branch here, while aTob runs before it in the type 2
-            // branch; both set mTitle again to the same text set above.
             bToa();
         }
+        // stop runs for every card before the status is looked at; only status 4 then calls
+        // Differinit.
+        countdownTextView.stop();
+        mDifferGoodIv.setImageResource(sleepCard ? R.mipmap.differ_good_night : R.mipmap.differ_good_morning);
+        renderStatus(dataBean, sleepCard ? "早睡" : "早起");
 
         // The image URL is the user's base URL with the card's image path appended; the
         // placeholder shows while it loads.
@@ -389,6 +304,47 @@
         // treats its argument as a resource id.
         mDayNumber.setText(dataBean.getTotalNum() + "");
 
+    }
+
+    /**
+     * Draws the button, tip and layouts for the card's status, identically for both card types;
+     * cardName is the only part of the labels that differs. 1 checks in at once, 2 is a make-up,
+     * 3 is done and shows the data layout with the share tip, and 4 counts down to the check-in
+     * time. A status outside 1 to 4 leaves the button, tip and layouts as the previous card set
+     * them.
+     */
+    private void renderStatus(DifferClockBean dataBean, String cardName) {
+        int status = dataBean.getStatus();
+        if (status < 1 || status > 4) {
+            return;
+        }
+        if (status == 3) {
+            mDataLayout.setVisibility(View.VISIBLE);
+            mTip.setText("长按图片分享给好友");
+            differ_hour.setText(dataBean.getGetUpTime());
+            differ_title.setText("今日" + cardName);
+        } else {
+            mDataLayout.setVisibility(View.GONE);
+            mTip.setText(dataBean.getClockTime());
+        }
+        if (status == 4) {
+            countdownTextView.Differinit("距离" + cardName + "打卡", dataBean.getTime());
+            // Status 4 uses size 15 for the countdown text; the other statuses set 19 again
+            // each time, so switching back restores it.
+            countdownTextView.setTextSize(15);
+        } else {
+            countdownTextView.setTextSize(19);
+            countdownTextView.setText(status == 1 ? "立即打卡" : status == 2 ? "立即补签" : "打卡成功");
+        }
+        if (status == 1) {
+            countdownTextView.setBackgroundResource(R.drawable.shape_home_bule);
+        } else if (status == 2) {
+            countdownTextView.setBackgroundResource(R.drawable.shape_differ_clock_yellow_yes2);
+        } else {
+            countdownTextView.setBackgroundResource(R.drawable.shape_differ_clock_yellow_yes);
+        }
+        // The replace link is hidden only for status 1 and shown for 2, 3 and 4.
+        mReplace.setVisibility(status == 1 ? View.GONE : View.VISIBLE);
     }
 
     /**
